When the group search comes back with nothing usable (no reply at all, or a reply without a response body, which is typical of a dropped connection or a server hiccup), the results screen only reports a generic server error. The user is left on an empty results screen and has to go back and rebuild the same query by hand. The screen should instead offer to run the same search again with the same criteria and credentials, or leave the screen. Errors the API itself reports, and the no-results case, should behave exactly as they do today.

Today onCreate opens a progress dialog, builds a loader bundle from the credential extras, adds the GROUP_SEARCH request type and the QueryDescriptor, and calls restartLoader for loader 0. That bundle is a local variable, so once onCreate returns nothing in the activity can reissue the search. In onLoadFinished, the first branch catches a null message or a null groupsMessage.response and only sends SERVER_ERROR to dialogHandler. Whatever CCBDialogHandler does with that probably amounts to telling the user something went wrong. The search itself is gone, and the results list stays empty.

The null-message / null-response case differs from the others because it most likely means the request never produced a parsed reply: a network failure, a timeout, or a malformed body. Trying again with the same inputs has a real chance of succeeding. API errors (response.errors not null) are different. The server understood the request and rejected it, so repeating it would give the same answer, and those keep going through CCBDialogHandler.getMessage as before. The no-results case is a valid answer and keeps its fragment.

To make a retry possible, the bundle has to outlive onCreate. I keep it in a field, searchBundle, filled exactly as the local bundle is now: credentials from getAuthenticatedBundle, then RequestType as GROUP_SEARCH's ordinal, then the QueryDescriptor. The two steps "open the progress dialog" and "restartLoader(0, searchBundle, this)" move into one private startSearch method. onCreate and the retry button both call it, so the first attempt and every retry go through the same path. restartLoader is the right call for a retry as well as for the first run. initLoader would hand back the failed result already held by loader 0, while restartLoader discards it and starts a fresh load. The existing comment about restartLoader moves with the call and now mentions retries too.

Calling openProgressDialog again is safe in this flow. onLoadFinished calls closeProgressDialog before it looks at the result, so by the time the retry dialog can be tapped, progressDialog is already null and the earlier dialog is cancelled. The existing comment warns that openProgressDialog does not close an earlier dialog. That stays true but does not bite here. The only reordering in onCreate is that the progress dialog now opens after the bundle is built rather than before. Building a bundle from intent extras has no visible effect, so the user sees no difference.

For the prompt itself I use a plain platform AlertDialog with a Retry and a Cancel button rather than a new fragment class. The prompt needs two callbacks into this activity (startSearch and close), and an anonymous DialogInterface.OnClickListener is the simplest way to wire that. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable. Otherwise a back press or an outside touch would dismiss it and leave the user staring at an empty list, which is the situation I want to remove. Cancel calls the activity's existing close(), which finishes it and returns to the query chooser. That is probably where the current server-error dialog ends up too, given that close() is public and dialogHandler is built with this activity.

I show the prompt through the existing Handler instead of directly inside onLoadFinished, mirroring how the no-results fragment is shown. The comment on that handler explains the point: the dialog appears on a later message-loop turn, not in the middle of the loader callback. I add a second message code, MSG_SHOW_RETRY_DIALOG = 0x502, next to MSG_SHOW_DIALOG = 0x501, and a matching branch in handleMessage. The handler's javadoc is updated because it currently says only the no-results fragment goes through it. The comment above the if-chain in onLoadFinished is also corrected, since a missing message or response no longer goes to dialogHandler. showRetryDialog returns early when isFinishing() is true. That covers a queued message arriving after the user has already left the screen, and showing a window for a finishing activity would fail.

Two concrete cases. First, the loader delivers null. Now: groupsMessage becomes null, the first branch fires, and dialogHandler receives SERVER_ERROR. Afterwards: the same branch fires, MSG_SHOW_RETRY_DIALOG is posted, and a dialog titled "Group Search" asks whether to try again. Tapping Retry reopens "Loading..." and restarts loader 0 with the identical bundle, username, password, base URL and QueryDescriptor included. Second, the loader delivers a message whose response has errors set. Now and afterwards, the first branch is skipped because response is not null. The second branch is skipped because errors is not null, so the third branch sends CCBDialogHandler.getMessage(response) to dialogHandler, unchanged.

There are a few edge cases. A retry that fails again simply lands in the same branch and shows the prompt again. I deliberately impose no retry cap, because the user can always choose Cancel. If the activity is recreated while the prompt is showing, onCreate runs a fresh search anyway, so nothing is lost. The old dialog goes away with the old window. If the retry succeeds, the else-branch fills the list and sets smallGroups as before, so onItemClick keeps working. A QueryDescriptor that was null in the intent stays null in searchBundle, exactly as it is passed today. dialogHandler is still used for API errors, so the field and its construction stay.

A test should pin down the routing. A null message and a message with a null response must both lead to the retry prompt and not to a SERVER_ERROR on dialogHandler. A response with errors must still reach dialogHandler. An empty items list without errors must still show the no-results fragment. Tapping Retry should cause a second onCreateLoader call whose bundle equals the first one key for key. Tapping Cancel should finish the activity.

@@ -8,7 +8,9 @@
  */
 package com.renbera.modules.ccb.smallgroups;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,22 +44,26 @@
 	public static final String TAG = CCBGroupFinderActivity.class.getName();
 
 	private static final int MSG_SHOW_DIALOG = 0x501;
+	private static final int MSG_SHOW_RETRY_DIALOG = 0x502;
 
 	private ProgressDialog  progressDialog;
 	private QueryDescriptor queryDescriptor     = null;
+	private Bundle searchBundle = null;
 	private List<SmallGroup> smallGroups = null;
 	private GroupsRestMessage groupsMessage = null;
 	private CCBDialogHandler  dialogHandler = new CCBDialogHandler(this);
 	
 	/**
-	 * Showing the no-results fragment goes through this handler, so the dialog appears on a later
-	 * message-loop turn rather than inside onLoadFinished.
+	 * Showing the no-results fragment and the retry dialog goes through this handler, so each dialog
+	 * appears on a later message-loop turn rather than inside onLoadFinished.
 	 */
 	private Handler showNoResultsDialog = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if ( msg.what == MSG_SHOW_DIALOG ) {
 				showNoResultsDialog();
+			} else if ( msg.what == MSG_SHOW_RETRY_DIALOG ) {
+				showRetryDialog();
 			}
 		}
 	};
@@ -79,13 +85,10 @@
 		// May be null if the caller sends no descriptor; it is passed to the loader as is.
 		queryDescriptor = (QueryDescriptor) getIntent().getSerializableExtra("QueryDescriptor");
 
-		openProgressDialog();
-		Bundle bundle = getAuthenticatedBundle(getIntent());
-		bundle.putInt("RequestType", CCBLoader.RequestType.GROUP_SEARCH.ordinal());
-		bundle.putSerializable("QueryDescriptor", queryDescriptor);
-		// restartLoader discards any earlier loader 0 and its result, so each creation of the
-		// activity issues a fresh search.
-		getSupportLoaderManager().restartLoader(0, bundle, this);
+		searchBundle = getAuthenticatedBundle(getIntent());
+		searchBundle.putInt("RequestType", CCBLoader.RequestType.GROUP_SEARCH.ordinal());
+		searchBundle.putSerializable("QueryDescriptor", queryDescriptor);
+		startSearch();
 	}
 
 	@Override
@@ -140,10 +143,10 @@
 
 		closeProgressDialog();
 
-		// Checks run in this order: a missing message or response goes to dialogHandler, then
-		// empty items without errors show no-results, then errors.
+		// Checks run in this order: a missing message or response offers to retry the search, then
+		// empty items without errors show no-results, then errors go to dialogHandler.
 		if ( message == null || groupsMessage.response == null ) {
-			dialogHandler.sendEmptyMessage(CCBDialogHandler.SERVER_ERROR);
+			showNoResultsDialog.sendEmptyMessage(MSG_SHOW_RETRY_DIALOG);
 		} else if ( groupsMessage.response.errors == null && ( groupsMessage.response.items == null || groupsMessage.response.items.size() == 0 ) ) {
 			showNoResultsDialog.sendEmptyMessage(MSG_SHOW_DIALOG);
 		} else if ( groupsMessage.response.errors != null ) {
@@ -166,6 +169,42 @@
 		fragment.show(getSupportFragmentManager(), "no_results_found");
 	}
 
+	/**
+	 * Shows the progress dialog and runs the search held in searchBundle. restartLoader discards any
+	 * earlier loader 0 and its result, so each creation of the activity and each retry issues a
+	 * fresh search.
+	 */
+	private void startSearch() {
+		openProgressDialog();
+		getSupportLoaderManager().restartLoader(0, searchBundle, this);
+	}
+
+	/**
+	 * Offers to run the same search again after the server gave no usable reply. Choosing not to
+	 * retry closes the activity.
+	 */
+	private void showRetryDialog() {
+		if ( isFinishing() )
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Group Search")
+				.setMessage("The group search could not be completed. Would you like to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<RestMessage> loader) {
 	}
